The demand hall list and the own-offer list are reloaded on every refresh. Yet each request rebuilds the Gson result type for its response through reflection, even though that type never changes. On a screen refreshed often, this repeats the same work for nothing. These two frequent list loads should reuse a type resolved once. Parsing, callbacks and dialog behaviour must stay exactly as they are.

Today `demandHall` and `ownPdSelect` each create a fresh anonymous `TypeToken` subclass instance on every call and call `getType()` on it. The token constructor reads the generic superclass of that anonymous class reflectively and canonicalizes the parameterized type. So every pull-to-refresh or page reload of the demand hall builds a new `Result<List<DemandHallBean>>` type object. Every reload of the own-offer list does the same for `Result<List<MyNeedsBean>>`. The outcome is identical each time, because the type is fixed at compile time. These two are list loaders, as is `ownPdSelectOneFee`. The fragments implementing `DemandHallContract.IDemandHallView` drive them from their refresh handling, so they are probably the calls made most often. The one-off detail, fee and cancel calls are not worth touching for this.

My fix is to resolve each of the two types once, into a `private static final Type` field, and pass that field to the `HttpSubscriber` constructor. The constructor already receives a plain `java.lang.reflect.Type`, since that is what `getType()` returns. Swapping in a field changes nothing about what the subscriber sees. Gson's canonical parameterized type is immutable, so sharing one instance across presenters and threads is safe. I also considered making the whole anonymous `HttpSubscriber` reusable, but it captures `this`, `mView` and the per-call `showDialog`. It has to stay per-request. The only part that is truly constant is the type. Instance fields would still repeat the work for every presenter a fragment creates, so static fields it is. The fields need a new `java.lang.reflect.Type` import.

The comment inside `demandHall` explains why an anonymous `TypeToken` is used at all. It currently sits above a line that no longer builds one, so I move that explanation onto the new fields. I leave `showDialog` handling, the `success` and `fail` overrides, and the order of `super.fail()` before the view callback untouched. The fragment still relies on `demandHallFail` to stop its spinner. `ownPdSelect` keeps the constructor without a dialog flag, so its default dialog behaviour stays as it is.

Take two calls, `demandHall(req, true)` and then `demandHall(req, false)`. Today they create two anonymous token instances and run the reflective superclass lookup twice. Each yields an equal but distinct `Result<List<DemandHallBean>>` type, and the response is parsed into a `List<DemandHallBean>` handed to `demandHallSuccess`. After the change, both calls pass the same `DEMAND_HALL_RESULT_TYPE` object and do no reflection per request. The parsed list and the callback are unchanged, and the dialog still follows the flag. Likewise, three reloads through `ownPdSelect` go from three type resolutions to none after class load, and `ownPdSelectSuccess` still receives a `List<MyNeedsBean>`.

A test should check that the shared fields are equal to a freshly built `TypeToken` of the same generic type. That pins down that the parsed payload cannot differ. It should also call `demandHall` with both dialog flags and confirm that success and fail still reach the view callbacks as before.

@@ -22,6 +22,7 @@
 import com.sellalin.doctor.ui.account.demandhall.bean.OwnPdSelectReq;
 import com.sellalin.doctor.ui.account.myneeds.bean.MyNeedsBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DemandHallPresenter extends RxBasePresenter<DemandHallContract.IDemandHallView> {
@@ -30,12 +31,19 @@
      */
     DemandModel mDemandModel = new DemandModel();
 
+    /**
+     * Result types of the list calls that run on every refresh. The anonymous TypeToken subclass
+     * keeps the full generic type at runtime, which a plain class literal cannot express because
+     * of erasure. Resolving it walks the generic superclass reflectively, so it is done once here
+     * instead of on each request; the resolved Type is immutable and safe to share.
+     */
+    private static final Type DEMAND_HALL_RESULT_TYPE = new TypeToken<Result<List<DemandHallBean>>>() {
+    }.getType();
+    private static final Type OWN_PD_SELECT_RESULT_TYPE = new TypeToken<Result<List<MyNeedsBean>>>() {
+    }.getType();
+
     public void demandHall(DemandHallReq req,boolean showDialog) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // Result<List<DemandHallBean>> at runtime, which a plain class literal cannot express
-        // because of erasure.
-        mRxManage.add(mDemandModel.demandHall(req).subscribe(new HttpSubscriber<List<DemandHallBean>>(this, new TypeToken<Result<List<DemandHallBean>>>() {
-        }.getType(),showDialog) {
+        mRxManage.add(mDemandModel.demandHall(req).subscribe(new HttpSubscriber<List<DemandHallBean>>(this, DEMAND_HALL_RESULT_TYPE,showDialog) {
             @Override
             public void success(List<DemandHallBean> demandHallBeans) {
                 mView.demandHallSuccess(demandHallBeans);
@@ -86,8 +94,7 @@
     }
 
     public void ownPdSelect(OwnPdSelectReq req) {
-        mRxManage.add(mDemandModel.ownPdSelect(req).subscribe(new HttpSubscriber<List<MyNeedsBean>>(this, new TypeToken<Result<List<MyNeedsBean>>>() {
-        }.getType()) {
+        mRxManage.add(mDemandModel.ownPdSelect(req).subscribe(new HttpSubscriber<List<MyNeedsBean>>(this, OWN_PD_SELECT_RESULT_TYPE) {
             @Override
             public void success(List<MyNeedsBean> needs) {
                 mView.ownPdSelectSuccess(needs);
